The two-image row shows stale content when it is given fewer than two entries. With a single entry, the second image keeps whatever it showed before, stays tappable and reports position 1. Positions with no entry should be hidden, and shown again when later data fills them.

Today setData loops only while i is below both images.size() and ids.length. Any view whose index is past the end of the list is never touched. Inside a recycled list row, that view keeps its old layout size and its old image from an earlier bind. It also keeps its click listener, so onClick still sends position 1 to the listener. Both adapters that use this widget register a listener right after passing their mImages list, so the handler probably indexes into that same list. With one entry, a tap on the leftover image would ask for an item that does not exist. The header comment already admits that the second view keeps its earlier size.

I want every position in ids visited on each bind. A position with a matching entry is made VISIBLE and sized and loaded as it is now. A position without one is set to View.GONE. I prefer visibility over clearing the drawable or resizing the view to zero. A GONE view takes no room in the LinearLayout and gets no clicks, so onClick needs no new bounds check. Setting VISIBLE on each bound position matters as much as hiding. Without it, a row that once held one entry would keep its second image hidden after being rebound with two.

So the loop bound becomes ids.length alone. A check on images.size() at the top of each pass decides between hiding the view and the existing sizing code. The sizing math and the GlideHelper call do not change. Entries beyond the second are still ignored. An empty list hides both images. The header comment needs correcting, since the second view no longer keeps its earlier size.

Example: a 1440-pixel screen and one bean of 300 by 450. Now the first image becomes 720 by 1080, and the second keeps its previous image and still reports 1 when tapped. After the change the first image is the same, and the second is GONE and cannot be tapped. With two beans the result is as before, with both images VISIBLE. A test should bind one entry and check that the second view is GONE, then bind two and check that it is VISIBLE again.

@@ -2,8 +2,9 @@
  * Two-image row. initView inflates two image views and sends their clicks to onClick. setData
  * gives each image half the screen width and a height matching the bean's ratio, then loads it
  * with GlideHelper. onClick passes 0 or 1 to the listener set through getOnclickItems. Entries
- * beyond the second are ignored, and if the list has only one entry the second view keeps its
- * earlier size.
+ * beyond the second are ignored. An image with no matching entry is hidden (GONE) so it shows
+ * nothing stale and takes no clicks, and it is shown again once a later setData supplies an
+ * entry for it.
  */
 package com.zaltemex.work.widget;
 
@@ -61,8 +62,15 @@
         this.mImages = images;
         // Each image takes half the screen width, for example 720 on a 1440-pixel screen.
         viewWidth = Utils.getScreenWidth(context) / 2;
-        for (int i = 0; i < images.size() && i < ids.length; i++) {
+        for (int i = 0; i < ids.length; i++) {
             ImageView imageView = (ImageView) findViewById(ids[i]);
+            if (i >= images.size()) {
+                // No entry for this position: hide the view so an image from an earlier bind
+                // is not shown and cannot report a position the list does not have.
+                imageView.setVisibility(View.GONE);
+                continue;
+            }
+            imageView.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
             HomeNavigationBeanList homeNavigationBeanList = images.get(i);
 
